Note dates in API requests are always formatted in the device's own time zone, so the same creation time or deadline goes out differently depending on where the phone is set. Callers need a way to choose the zone used for these dates. Existing calls should keep today's behaviour.

Today `create` formats `date_created` as "yyyy-MM-dd HH:mm:ss" and `date_deadline` as "yyyy-MM-dd". Each uses a fresh `SimpleDateFormat` with no zone set, so both follow the device's default time zone. The request carries only the formatted string and no offset. A note created at 22:30 UTC on a phone set to UTC+3 therefore goes out with a different wall-clock value, and sometimes a different day, than the same note sent from a phone set to UTC. Callers have no way to control this.

I'll add a three-argument `create(Context, StructureNote, TimeZone)` that does the real work. The existing two-argument `create` becomes a one-line delegate passing `TimeZone.getDefault()`. Every current call site, including the use cases, the presenter and the request queue factory, keeps compiling and keeps getting exactly the strings it gets now, because an unzoned `SimpleDateFormat` already uses the default zone. Changing the existing method to always use UTC would also solve the inconsistency, but it would silently change what the server receives from every caller, so I keep that decision opt-in.

Inside the method I build the two formatters once, call `setTimeZone` on each, and use them in the existing null-guarded ternaries. A null zone falls back to `TimeZone.getDefault()`, so passing null behaves like the old method instead of throwing. The null check on `noteEntity` moves into the three-argument version, which means both entry points still return null for a null note. `updated_at` is still copied as stored and is not touched by the zone. The comment above the date lines says the dates are formatted in the device's default zone. That stops being universally true, so I rewrite it.

A test should pin down three cases. First, the two-argument call equals the three-argument call with the default zone. Second, null dates still give null strings. Third, an explicit zone shifts the output. For example, with a creation instant of 2024-03-10 22:30:00 UTC on a device at UTC+3, both the current code and the new two-argument call give "2024-03-11 01:30:00", and a deadline at that instant gives "2024-03-11". Passing UTC gives "2024-03-10 22:30:00" and "2024-03-10".

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import ru.zaltelin.cds.entities.api.NoteApiEntity;
 import ru.zaltelin.cds.entities.structure.StructureNote;
@@ -17,6 +18,12 @@
 public class NoteApiFactory {
 
     public static NoteApiEntity create(Context context, StructureNote noteEntity) {
+        return create(context, noteEntity, TimeZone.getDefault());
+    }
+
+    // Same as create(context, noteEntity), but date_created and date_deadline are formatted in the
+    // given time zone; a null zone falls back to the device's default time zone.
+    public static NoteApiEntity create(Context context, StructureNote noteEntity, TimeZone timeZone) {
         // A null note gives a null request, not an empty one, so callers must check the result.
         if (noteEntity == null) return null;
 
@@ -34,11 +41,16 @@
         noteApiEntity.description = noteEntity.realmGet$description();
         noteApiEntity.state = noteEntity.realmGet$state();
         // Creation time keeps the date and the time, while the deadline below keeps only the date;
-        // both are formatted in the device's default time zone, and updated_at is copied as
-        // stored.
-        noteApiEntity.date_created = noteEntity.realmGet$date_created() != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noteEntity.realmGet$date_created()) : null;
+        // both are formatted in the requested time zone (the device's default one unless a caller
+        // passes another), and updated_at is copied as stored.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        createdFormat.setTimeZone(zone);
+        SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy-MM-dd");
+        deadlineFormat.setTimeZone(zone);
+        noteApiEntity.date_created = noteEntity.realmGet$date_created() != null ? createdFormat.format(noteEntity.realmGet$date_created()) : null;
         noteApiEntity.updated_at = noteEntity.realmGet$updated_at();
-        noteApiEntity.date_deadline = noteEntity.realmGet$date_deadline() != null ? new SimpleDateFormat("yyyy-MM-dd").format(noteEntity.realmGet$date_deadline()) : null;
+        noteApiEntity.date_deadline = noteEntity.realmGet$date_deadline() != null ? deadlineFormat.format(noteEntity.realmGet$date_deadline()) : null;
         noteApiEntity.pX = noteEntity.realmGet$pX() != 0.0 ? noteEntity.realmGet$pX() : null;
         noteApiEntity.pY = noteEntity.realmGet$pY() != 0.0 ? noteEntity.realmGet$pY() : null;
         noteApiEntity.document_id = noteEntity.realmGet$document_id() != 0 ? noteEntity.realmGet$document_id() : null;
